For every request other than GET, the socket polling interceptor loads the whole reply into memory as text and encodes it again, even though only an empty or "null" reply is ever replaced. Large replies cost memory, and bytes that are not valid text come back altered.

Replies that need no replacement should reach the caller exactly as they arrived, unbuffered. Empty and "null" replies must still become the request guid JSON when the request has a guid. Callers will then meet read errors while reading the body, see its real declared length, and must close it themselves.

The interceptor has one reason to look at a reply body: if it is empty or holds the literal text "null", and the sent request still carries a request_guid, the body is replaced by a small JSON RequestGuid. To answer that yes-or-no question, the present code calls response.body().string(), which pulls the whole reply into memory and decodes it. Having consumed the body, it then has to build a fresh one from the decoded text for every reply it did not want to change.

That round trip causes two problems. The first is memory: the raw bytes, the decoded string, the array from getBytes and the Buffer2 contents all exist for a reply that is simply being passed on. The second is fidelity: decoding and encoding again only gives back the same bytes when the body is valid text in the charset used. Nothing in the condition checks that the reply is text at all.

A small input shows it. Take a reply of the two bytes FF D8, with a content type that names no charset. The fallback is probably UTF-8, and under it neither byte is valid, so string() gives two replacement characters. Encoding those produces EF BF BD EF BF BD, so the caller receives six bytes in place of two. With the new code the peek decodes to two replacement characters, which is neither empty nor "null", and the response itself goes back with FF D8 untouched.

The opposite case must not move. For a reply of the four bytes of "null" and a request with guid "abc", the present code matches body.equals("null") and writes the RequestGuid JSON. The new code peeks, gets the same four characters, closes the old body and writes the same JSON. A zero-byte reply takes the same path through the length check.

The cure is to stop consuming the body in order to inspect it. OkHttp's Response has peekBody, which copies up to a given number of bytes and leaves the real body readable from its start. I ask it for a short prefix, apply the same two comparisons to the decoded prefix, and return the original response when neither holds. Once nothing has been consumed, the block that rebuilds the body has no purpose and goes away.

I considered keeping the rebuild and switching it from text to bytes. That would fix the altered bytes, but it would still hold the full reply in memory and still make the caller wait for the last byte before seeing anything. Peeking solves both with less code, so the byte version is only half an answer.

The prefix length needs care, because it has to be long enough that a truncated body can never look like "null". In UTF-8 the word is four bytes, but the comparison is made on decoded text, so wider charsets count too. UTF-32 with a byte order mark needs twenty bytes. A limit of 32 sits above that, so a long body that begins with "null" still shows further characters in the prefix and fails the comparison. "nullable" is eight bytes, is seen whole, and is not equal either.

It is tempting to skip the peek when the declared content length is above the limit. I decide against it: a reply to a HEAD request can declare a large length while carrying no bytes, and today such a reply counts as empty and is replaced. Looking at the actual bytes keeps that result, and a peek of 32 bytes is cheap enough that the shortcut would buy nothing.

Closing is the part that is easy to get wrong. string() closes the body whether it succeeds or fails, and peekBody does not. So when the reply is replaced I close the old body explicitly, and I do it before the JSON is written, so that a failure in Moshi cannot leave it open. When the peek itself throws, the caller never gets a response to close, so isEmptyOrNull closes the body in a finally block guarded by a flag. A flag also lets whatever was thrown travel on unchanged, without my having to name exception types.

I also swap the order of the two conditions. At present the body is read first and the guid is looked up afterwards, so a request without a guid pays for the read although its reply can never be replaced. Looking up the guid first means such a reply goes back without being touched at all. The replacement still needs both conditions, so the set of replaced replies stays as it is.

The substitute body is now the only body this method builds, and its construction deserves the plain form that the discarded rebuild used. Today it sets length to json.length() and then checks that length is not negative and not beyond json.length(), neither of which can fail. It also has one path for the default charset and another for the rest. Encoding with json.getBytes(charset) and handing the array to writeBytes covers both. CharsetHolder.DEFAULT_CHARSET is probably UTF-8, in which case the bytes are the same. The media type, the charset lookup and the use of buffer.size as the declared length stay.

Callers will notice some differences, and they follow from passing the body through. A connection that breaks halfway through a long reply now fails when the caller reads the body, where it used to fail inside the interceptor. A caller that only checks the status and never closes the response used to get away with it, because the network body had already been drained; now it must close it, as any OkHttp caller should. contentLength() reports what the reply declares, which can be unknown. A byte order mark, which string() strips today, also stays in the stream. The class comment says GET requests already pass straight through, so callers probably handle all this for GET already, but it is worth checking for callers that ignore the body of a POST or DELETE.

Polling is not part of this. The check that calls stopPolling for an unsuccessful response sits just before the body handling and still runs before any byte of the reply is looked at. Its outcome does not depend on the body now, and it will not then.

Tests should pin down both sides of the decision. With a guid, an empty body and "null" each give the RequestGuid JSON, and the original body is closed. With a guid, the bytes FF D8, "nullable", and a body of more than 32 bytes that starts with "null" each come back byte for byte. Without a guid, an empty body stays empty and the source is not read. Two further cases matter: "null" in UTF-16 is still replaced, and a source that throws on its first read leaves the body closed. The class comment describes the full read, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * metadata, and stops it when a non-GET call fails. A request is chosen either by the
  * PSS-ADD-REQUEST-GUID-TO-SOCKET-POLLING header set to "true", which is removed before sending, or
  * by matching a path and method in a fixed list. GET requests then pass straight through. For
- * other methods the body is read in full. An empty or "null" body is replaced by a JSON
- * RequestGuid written with Moshi; otherwise the same text is put into a new body.
+ * other methods only the first bytes of the reply are looked at, and only when the request has a
+ * guid. An empty or "null" body is then replaced by a JSON RequestGuid written with Moshi; any
+ * other body is handed on exactly as it arrived.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final List allowedRoutes;
     public final Moshi jsonCodec;
     public final SocketMessageRepository socketPoller;
+    /**
+     * How many bytes of a reply are looked at to recognise the text "null". The word takes 4 bytes
+     * in UTF-8 and 20 in UTF-32 with a byte order mark, so a longer body cut off at this limit
+     * never passes for it.
+     */
+    private static final long PEEK_LIMIT = 32L;
     public static final Lazy loggerLazy = KoinJavaComponent.inject(LoggerProvider.class);
     /**
      * TAG is computed when the class loads and calls getValue on the Koin lazy, so Koin must
@@ -52,6 +59,27 @@
         this.socketPoller = socketPoller;
         this.jsonCodec = jsonCodec;
         this.allowedRoutes = CollectionsKt.listOf(new OperationKey[]{new OperationKey("/app/albums/permissions", "DELETE"), new OperationKey("/app/block", "DELETE"), new OperationKey("/app/chat", "DELETE"), new OperationKey("/app/inbox", "DELETE"), new OperationKey("/app/inbox/thread", "DELETE"), new OperationKey("/app/profile/disable", "DELETE"), new OperationKey("/app/profile/photo", "DELETE"), new OperationKey("/app/profile", "DELETE"), new OperationKey("/app/account/register", "POST"), new OperationKey("/app/store/android", "POST"), new OperationKey("/app/albums/permissions", "POST"), new OperationKey("/app/chat", "POST"), new OperationKey("/app/login", "POST"), new OperationKey("/app/logout", "POST"), new OperationKey("/app/profile/disable", "POST"), new OperationKey("/app/profile/photo", "POST"), new OperationKey("/app/profile", "POST"), new OperationKey("/app/chat", "PUT"), new OperationKey("/app/account/connect", "POST"), new OperationKey("/app/profile/photo", "PUT")});
+    }
+
+    /**
+     * Tells whether the reply has an empty body or the literal text "null". Only a copy of the
+     * first bytes is decoded, so the body itself can still be read from its start.
+     */
+    private static boolean isEmptyOrNull(Response response) {
+        boolean peeked = false;
+        try {
+            // The declared length is not consulted: a reply to HEAD may declare one and still
+            // carry no bytes.
+            String start = response.peekBody(PEEK_LIMIT).string();
+            peeked = true;
+            return start.length() == 0 || start.equals("null");
+        } finally {
+            // When the peek throws, the caller never gets the response, so the body is closed
+            // here.
+            if (!peeked) {
+                response.body().close();
+            }
+        }
     }
 
     @Override // okhttp3.Interceptor
@@ -99,15 +127,16 @@
         if (!response.isSuccessful() && pollingAllowed && pollingGuid != null) {
             socketMessageRepository.stopPolling(pollingGuid);
         }
-        // string() buffers the whole body in memory, decoding with the charset from the content
-        // type.
-        String body = response.body().string();
-        // Only an empty body or the literal text "null" is replaced, and only when the sent
-        // request still has a guid.
-        if (body.length() == 0 || body.equals("null")) {
-            Map headers = RequestBuilderExtensions.metadata(request2);
-            String guid = (String) headers.get("request_guid");
-            if (guid != null) {
+        // Only a request that still has a guid can have its reply replaced, so without one the
+        // body is not looked at.
+        Map headers = RequestBuilderExtensions.metadata(request2);
+        String guid = (String) headers.get("request_guid");
+        if (guid != null) {
+            // Only an empty body or the literal text "null" is replaced.
+            if (isEmptyOrNull(response)) {
+                // Nobody reads the old body from here on, so it is closed before the new one is
+                // built.
+                response.body().close();
                 Moshi jsonAdapterRegistry = this.jsonCodec;
                 RequestGuid requestGuid = new RequestGuid(guid);
                 String json = jsonAdapterRegistry.adapter(RequestGuid.class).toJson(requestGuid);
@@ -125,38 +154,17 @@
                 Charset charset = (Charset) pair.getFirst();
                 MediaType contentType = (MediaType) pair.getSecond();
                 Buffer2 buffer = new Buffer2();
-                int length = json.length();
-                // length is json.length(), so the range 0 to length covers the whole string; the
-                // default charset writes the string directly, and any other charset encodes it to
-                // bytes first.
-                if (length >= 0) {
-                    if (length <= json.length()) {
-                        if (charset.equals(CharsetHolder.DEFAULT_CHARSET)) {
-                            buffer.writeString(0, length, json);
-                        } else {
-                            String substring = json.substring(0, length);
-                            byte[] bytes = substring.getBytes(charset);
-                            buffer.writeBytes(bytes, 0, bytes.length);
-                        }
-                    } else {
-                        StringBuilder rangeMessage = StringHelpers.builderWith(length, "endIndex > string.length: ", " > ");
-                        Failures.failArgumentWithLength(json.length(), rangeMessage);
-                    }
-                } else {
-                    CoroutineErrors.failArgument(HashUtils.formatRange("endIndex < beginIndex: ", length, 0, " < "));
-                }
+                // The JSON is encoded with the charset that goes with the new content type.
+                byte[] bytes = json.getBytes(charset);
+                buffer.writeBytes(bytes, 0, bytes.length);
                 // The buffer's size becomes the new body's declared content length.
                 long size = buffer.size;
                 responseBuilder.body(new ResponseBody$Companion$asResponseBody$1(contentType, size, buffer));
                 return responseBuilder.build();
             }
         }
-        // The body was consumed above, so the original text is placed in a fresh body.
-        Pair originalPair = Internal.b(response.body().contentType());
-        // The text is re-encoded with the charset taken from the original content type.
-        byte[] originalBytes = body.getBytes((Charset) originalPair.getFirst());
-        Buffer2 originalBuffer = new Buffer2();
-        originalBuffer.writeBytes(originalBytes, 0, originalBytes.length);
-        return response.newBuilder().body(new ResponseBody$Companion$asResponseBody$1((MediaType) originalPair.getSecond(), originalBuffer.size, originalBuffer)).build();
+        // Every other body goes back as it arrived: nothing has been consumed, and closing it is
+        // up to the caller.
+        return response;
     }
 }
